MultiValueMap lets an entry hold one value or a z7c list of values, but the class only works with that layout in two ways: popLastValue takes from the null key, and allValues flattens the whole map. Code using any other key has to add, read and pop values by hand and repeat the single-or-list rules. Please let callers add a value under any key, pop the last value of any key, and get the values of one key as a flat z7c copy. Null and z7c values need not be supported when adding. Today's popLastValue and allValues calls must behave as they do now.

The layout this class stands for is simple to state: under each key the map holds either one bare value or a z7c with several. Whoever touches an entry has to respect that choice, and the file header says so in its first sentence. What the class offers on top of it is narrow, though. One operation removes the last value, one flattens everything, and nothing in the header puts a value in or reads a single key.

The removal is narrower than its body needs. It reads the entry with map.g(null), and every later step that touches the map repeats the literal: map.k(null) once the list is empty, map.m(null, list.d()) once a single element is left, and map.k(null) again for a bare value. None of those steps depends on the key being null. The comments around them speak of "the key itself" and "the same key", which already reads like a general operation with one key written in.

A small example shows the gap. Suppose the map holds a z7c of 1 and 2 under "a" and nothing under null. Calling popLastValue(map) looks up null, finds no entry, and returns null with the map unchanged, as its comment promises. That is right for the null key, but there is no way to ask the same question about "a". A caller has to fetch the entry, test its type, remove an element and decide whether to shrink or drop the entry.

So I give popLastValue a second form that takes the key, and let the existing one-argument form call it with null. With the same example, popLastValue(map, "a") returns 2 and stores list.d() of the remaining one-element list, which by the comment on [x, y] leaves the bare 1. A second call takes the branch for a bare value, removes "a" and returns 1. A third finds no entry and returns null.

I keep the one-argument form because other code probably calls it, and its meaning should not move. Passing null through gives map.g, map.k and map.m exactly the argument they receive today, so its results and its effect on the map are the same. Changing the signature outright would save a few lines and force every caller to be touched for no benefit.

The four replaced literals are easy to get partly wrong. If the lookup used the key but the shrink step still wrote to null, popping 2 from "a" would put a stray 1 under null and leave "a" pointing at the one-element list. If the removal kept null, "a" would keep an empty list. All of them have to change together, and a test with a non-null key has to reach each branch, since a test on the null key alone would not notice a forgotten one.

For adding, I write the mirror image of the pop. With no entry, the value goes in bare. With a bare value, a new z7c receives the old value and then the new one, and replaces the entry. With a list, the value is appended in place. Adding 1 and then 2 under "a" therefore produces first 1 and then a list of 1 and 2, which is the same shape the pop unwinds one step at a time.

I considered always storing a list, which would make adding shorter. It would not fit the rest of the file, though: the pop deliberately turns a one-element list back into a bare value, so a map would drift between two forms for the same content. Because equality, hash and text form delegate to the wrapped map, that difference would probably show there too. Storing the first value bare keeps one form for one value.

The layout cannot carry every value. A bare null is the same as no entry to the lookup, and a bare z7c is the same as a list of values. Wrapping such a value in a list would only delay the trouble, because the shrink step would store it bare later. I state the restriction in the comment on the new operation instead of adding a check, since a check would need an error of its own and the pop has the same blind spot already.

Reading one key should give a copy, not the stored list. Handing out the list itself would let a later pop or add change what the caller holds, and for a bare value there is no list to hand out anyway. For "a" holding 1 and 2 the result is a fresh z7c with 1 and 2; for a bare 3 it is a fresh z7c with 3. For a missing key I return rrc.b, as allValues does for an empty map, so callers must treat that result as read-only.

Copying an entry into a z7c is exactly what the innermost part of allValues does: bulk copy when the value is a z7c with content, nothing when it is an empty one, plain append otherwise. Writing that a second time would leave two places that know about growing the target array and advancing its size. I move it into a private helper that takes the target and the stored object, and use it from both readers. The slot walk keeps its condition on the control byte and the shift by 8 that follows.

The moved code has one ordering point. The target array must be read again after values.l runs, because growing may replace it. Today a separate local is read after the growth; in the helper values.a is passed straight to the copy call, which also comes after it. The size is still advanced only after the copy, so the elements land at the old end. A map with a list of 1 and 2 under one key and 3 under another still flattens to three values in slot order.

The helper does not filter null. allValues today appends whatever non-list object sits in a full slot, a null included, and I leave that alone. The reader for one key tests for a missing entry before it calls the helper, so it never appends a null for an absent key. The header comment also needs attention, since it says the pop works under the null key; it has to describe both forms and the new operations.

Tests should pin the round trip for a non-null key: add 1, 2 and 3, read them back in order, then pop 3, 2 and 1, with the entry gone at the end and a further pop giving null. They should check that popping "a" leaves the null key alone and the reverse, that an earlier copy is unaffected by a later add, and that allValues still covers empty lists, bare values and lists together. A list long enough to force growth is worth including for the copy path.

@@ -1,8 +1,9 @@
 /*
- * Wraps a j8c map whose entries hold either a single value or a z7c list of values. popLastValue
- * removes and returns the last value stored under the null key. allValues flattens every entry
- * into one z7c by walking the map's slot metadata directly. Equality, hash and text form delegate
- * to the wrapped map.
+ * Wraps a j8c map whose entries hold either a single value or a z7c list of values. addValue stores
+ * a further value under a key. popLastValue removes and returns the last value stored under a key,
+ * or under the null key when none is given. valuesOf copies the values of one key into a z7c, and
+ * allValues flattens every entry into one z7c by walking the map's slot metadata directly.
+ * Equality, hash and text form delegate to the wrapped map.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
       this.map = map;
    }
 
+   // Pops the last value stored under the null key.
    public static final Object popLastValue(j8c map) {
-      Object stored = map.g(null);
+      return popLastValue(map, null);
+   }
+
+   // Removes and returns the last value stored under the given key.
+   public static final Object popLastValue(j8c map, Object key) {
+      Object stored = map.g(key);
       Object value;
       // With no stored entry the method returns null and leaves the map unchanged.
       if (stored == null) {
@@ -33,22 +40,74 @@
             list.j(size - 1);
             // A list left empty by the removal causes the key itself to be removed.
             if (list.g()) {
-               map.k(null);
+               map.k(key);
             }
 
             // When exactly one element is left, the entry is replaced by list.d() under the same
             // key; popping from [x, y] returns y and stores the d() of [x].
             if (list.b == 1) {
-               map.m(null, list.d());
+               map.m(key, list.d());
             }
          }
       } else {
          // A single non-list value is removed from the map and returned.
-         map.k(null);
+         map.k(key);
          value = stored;
       }
 
       return value;
+   }
+
+   // Adds a value after those already stored under the key. The value must be neither null nor a
+   // z7c, since a bare one could not be told from a missing entry or from a list of values.
+   public static final void addValue(j8c map, Object key, Object value) {
+      Object stored = map.g(key);
+      if (stored == null) {
+         // The first value is stored bare, the form popLastValue goes back to for one element.
+         map.m(key, value);
+      } else if (stored instanceof z7c) {
+         ((z7c) stored).a(value);
+      } else {
+         // A second value turns the entry into a list that keeps the older value first.
+         z7c list = new z7c();
+         list.a(stored);
+         list.a(value);
+         map.m(key, list);
+      }
+   }
+
+   // Returns a copy of the values under the key, so later changes to the entry do not reach it. A
+   // key with no entry gives the shared rrc.b instance, as an empty map does in allValues.
+   public static final z7c valuesOf(j8c map, Object key) {
+      Object stored = map.g(key);
+      if (stored == null) {
+         return rrc.b;
+      }
+
+      z7c values = new z7c();
+      appendStored(values, stored);
+      return values;
+   }
+
+   // Appends the content of one entry to values: each element of a list, or the single value.
+   private static void appendStored(z7c values, Object stored) {
+      if (stored instanceof z7c) {
+         z7c list = (z7c) stored;
+         if (!list.g()) {
+            // Grows the result's array to fit both lists, then copies list.b elements in bulk and
+            // advances the size by that count; empty lists add nothing.
+            int newSize = values.b + list.b;
+            Object[] content = values.a;
+            if (content.length < newSize) {
+               values.l(newSize, content);
+            }
+
+            yb0.k(list.a, values.b, values.a, 0, list.b);
+            values.b += list.b;
+         }
+      } else {
+         values.a(stored);
+      }
    }
 
    public static final z7c allValues(j8c map) {
@@ -77,26 +136,7 @@
                   // value sits at index group*8+slot.
                   if ((0xffL & word) < 128L) {
                      Object value = slots[(group << 3) + slot];
-                     if (value instanceof z7c) {
-                        z7c list = (z7c) value;
-                        if (!list.g()) {
-                           // Grows the result's array to fit both lists, then copies list.b
-                           // elements in bulk and advances the size by that count; empty lists add
-                           // nothing.
-                           int newSize = values.b + list.b;
-                           Object[] content = values.a;
-                           if (content.length < newSize) {
-                              values.l(newSize, content);
-                           }
-
-                           Object[] target = values.a;
-                           yb0.k(list.a, values.b, target, 0, list.b);
-                           values.b += list.b;
-                        }
-                     } else {
-                        // Values that are not lists are appended one at a time.
-                        values.a(value);
-                     }
+                     appendStored(values, value);
                   }
 
                   word >>= 8;
